ValidationContext makes its small amount of state harder to follow than it needs to be. The two collections are declared in one place and created in another, and the locale follows a different naming style from the other fields. What callers must know about overwritten keys, missing keys and an unset locale is written on private fields, while the public methods carry empty or repetitive comments. Please simplify the class so each piece of state is set up once, named consistently and explained on the methods people call. Nothing should change for callers.

ValidationContext holds three things: a map of custom data, a list of response messages and a locale. The map and the list are declared at the top without a value and then assigned in the protected constructor, which does nothing else. So a reader has to look in two places to learn that neither starts out null, while the third field, m_locale, really does start out null. Nothing in the declarations separates those two cases except a comment.

The comments have a similar split. The facts a validator author needs are that a later put with the same key replaces the earlier value, that an unknown key reads back as null, and that the locale may be missing. All of them sit on private fields. The methods people actually call say "API to add custom data" or "API to get locale", with a bare @param key and an empty @return, which only repeat the signature. The note about setRestResponseMessages keeping the caller's own list is inside the method body, so the generated documentation for that method leaves it out.

I initialise the map and the list where they are declared. Field initialisers run before the constructor body, so an instance is in the same state by the time construction finishes, including for a subclass that calls this constructor. With the assignment gone from the constructor, customData can also be final, which states that a context keeps one map for its whole life. The list cannot be final, because setRestResponseMessages replaces it.

That leaves the constructor body empty, and it is tempting to delete the constructor too. I keep it. This is a public class, so without a declared constructor Java would supply a public one, and code anywhere could create a context. The protected modifier is the whole point of that declaration, and its existing comment about who may create contexts stays true.

The locale field becomes locale, in line with customData and restResponseMessages, and the setter takes a parameter named locale instead of l. The assignment then needs this.locale, the form setRestResponseMessages already uses for its own field. The field is private and Java callers pass arguments by position, so neither rename reaches other code. ValidationService passes its own locale to setLocale right after creating the context, and that call compiles exactly as it does today.

Two plain examples show that behaviour holds. If a validator adds a value under "OCI_CREDS" and a later one adds a second value under the same key, getCustomData("OCI_CREDS") returns the second value under the present lines and under the new ones. If nothing has been added under "CELL_CREDS", both return null. For the locale, getLocale() on a fresh context gives null either way, and after setLocale(Locale.US) it gives Locale.US either way. On a fresh context getRestResponseMessages() is an empty, modifiable list in both, which matters because validators add their exceptions straight to it.

I considered going further with setRestResponseMessages, either by copying the incoming list or by turning null into an empty one. Either would simplify what the getter can promise, but both change results: a caller that keeps its list and adds to it later would no longer see those additions in the context, and a null would stop coming back as null. That is a separate decision, so I only move the explanation into the method's Javadoc. Likewise I leave getLocale returning null rather than choosing a default, and say so on the method.

If tests are added, they should pin down the points the documentation now promises: a repeated key yields the last value, an unknown key yields null, a new context has an empty message list that accepts additions, the locale is null until set, and the list handed to setRestResponseMessages is the same instance that comes back. Because the constructor is protected, such a test has to live in the same package or go through a subclass. All of these should pass before and after the change, which is the right check for a cleanup like this.

@@ -19,16 +19,9 @@
  */
 public class ValidationContext
 {
-  /**
-   * Every validator in the chain shares this map. A later put with the same key replaces the
-   * earlier value, and a key that was never added reads back as null.
-   */
-  private Map<String, Object> customData;
-  private List<EMExadataRestResponse> restResponseMessages;
-  /**
-   * This stays null until setLocale is called, so readers must handle a missing locale.
-   */
-  private Locale m_locale;
+  private final Map<String, Object> customData = new HashMap<String, Object>();
+  private List<EMExadataRestResponse> restResponseMessages = new ArrayList<EMExadataRestResponse>();
+  private Locale locale;
 
   /**
    * The constructor is protected so that outside this package only ValidationService, or a
@@ -36,14 +29,13 @@
    */
   protected ValidationContext()
   {
-    customData = new HashMap<String, Object>();
-    restResponseMessages = new ArrayList<EMExadataRestResponse>();
   }
   
   /**
-   * API to add custom data to validation context 
-   * @param key
-   * @param data
+   * Shares data with every validator in the chain. A later put with the same key replaces the
+   * earlier value.
+   * @param key the name to store the data under
+   * @param data the data to share
    */
   public void addCustomData(String key, Object data)
   {
@@ -51,9 +43,8 @@
   }
 
   /**
-   * API to get custom data from validationContext
-   * @param key
-   * @return
+   * @param key the name the data was added under
+   * @return the data last added under the key, or null if the key was never added
    */
   public Object getCustomData(String key)
   {
@@ -61,28 +52,28 @@
   }
   
   /**
-   * API to set locale
+   * @param locale the locale to set
    */
-  public void setLocale(Locale l)
+  public void setLocale(Locale locale)
   {
-    m_locale = l;
+    this.locale = locale;
   }
   
   /**
-   * API to get locale
+   * @return the locale, or null until setLocale is called, so readers must handle a missing locale
    */
   public Locale getLocale()
   {
-    return m_locale;
+    return locale;
   }
 
   /**
+   * Keeps the caller's list itself rather than a copy, so passing null makes
+   * getRestResponseMessages return null.
    * @param restResponseMessages the restResponseMessages to set
    */
   public void setRestResponseMessages(List<EMExadataRestResponse> restResponseMessages)
   {
-    // This keeps the caller's list itself rather than a copy, so passing null makes
-    // getRestResponseMessages return null.
     this.restResponseMessages = restResponseMessages;
   }
 
